The driver list screen mixes up what it shows. Once loading has started, the list stays hidden even when drivers arrive, and the loading text stays up beside the "no drivers" message or the retry view. A rebuilt view also forgets what it was showing. The screen should show one thing at a time: search prompt, loading, drivers, no results or retry. Arriving drivers should bring the list back, and an empty batch should end loading but leave any message alone. Messages should replace the rows. A rebuilt view should come back as it was.

The screen has five things it can show, but the present code has no notion of that. Each view method flips the few visibilities its author had in mind and leaves the others as the previous call left them. What the user sees therefore depends on the whole sequence of calls, not on the last one.

The worst case is the ordinary one. showProgress sets itemList to GONE and subtitleText to VISIBLE. When the answer comes, setDrivers only hands the rows to adapter.replaceDrivers, and appendDrivers only calls adapter.updateDrivers. Neither touches a view, and none of the other show methods sets itemList back to VISIBLE. So the adapter holds the drivers while the list that should draw them is still gone.

Take showProgress followed by setDrivers with three drivers. Under the present lines itemList ends GONE and subtitleText ends VISIBLE, so the user looks at loading text over a full adapter. Under the new lines the first call enters LOADING and the second enters DRIVERS, which leaves itemList VISIBLE and the other five views GONE.

A second sequence shows the leftovers on the message side: showSearchPrompt, showProgress, showNoResults. Today the last call sets the title to no_drivers, shows it and hides detailText, but subtitleText is still VISIBLE from the loading step, so the screen says both that it is loading and that there is nothing. With the new lines only titleText remains. The retry state has the same flaw: its comment promises only the icon and footer, yet it never hides subtitleText, so a retry after loading shows three things. And once iconImage and footerText are up, nothing takes them down.

I could patch each method with the missing setVisibility calls. That would work today, but six views times five states is thirty facts spread over as many methods, and forgetting one is exactly how the present gaps arose. I prefer to name the state once and let one place decide what belongs to it. The show methods then only say which state they want.

For the drawing itself, a helper takes the views that belong to the state, walks all six state views, and makes each VISIBLE or GONE depending on membership. A state cannot forget to clear something, because it lists only what it wants. I considered an enum carrying a row of booleans per constant, but those rows are hard to read, and the two states that also set a title text would need an extra field. A switch reads more plainly, and it keeps the two string resources next to the views they fill.

The list needs a decision for the prompt and the no-results message. At present neither method touches itemList, so it may be shown or hidden depending on what came before. I make the message replace the rows in both cases. That matches what already happens when loading comes first, and it avoids stale drivers sitting beneath a line that says there are none. It is a visible change when the prompt or the message arrives over an existing list, so it belongs in the request.

Arriving drivers are the subtle part, because the presenter may well push an empty list together with a message. If every call to setDrivers switched to the list, showNoResults followed by setDrivers with an empty list would wipe the message and leave a blank screen. So a non-empty batch always brings the list up, while an empty one does so only when the screen is in LOADING. An empty batch thus ends the loading text but leaves a prompt, a no-results message or a retry view in place. If showNoResults follows the empty batch instead, it simply takes over, so both orders end on the message.

The same rule serves appendDrivers. A further page that turns out empty while loading was showing gives the user back the rows already in the adapter. I run the check after the adapter call, so the adapter is handed its data before the list is made visible.

View recreation is the other gap. The adapter outlives the view and keeps its rows, but visibilities live in the view, and a newly inflated layout starts from its own defaults. Nothing in onViewCreated puts the earlier choice back. With the state held in a field of the fragment, onViewCreated can draw it again once the list and pagination are set up. If the base class or presenter has already asked for a state during the super call, drawing it a second time gives the same result.

Since the state is remembered, a request that comes while the fragment has no view does not need to reach the binding at all. I check getView and, when it is null, only store the state; the next onViewCreated draws it. The field starts as null, and in that case drawing does nothing. I want that, because until the presenter has asked for something the layout's own visibilities should stand, just as they do on a fresh screen today.

This memory lasts as long as the fragment instance does, the same as the adapter's rows. I do not write it to the saved instance state: a brand new instance has an empty adapter, and restoring a drivers state over no rows would claim something untrue. DriverListActivity looks the fragment up by its container id or creates it through newInstance, and neither path is affected, because the public methods keep their signatures.

Two assumptions deserve a check in the layout file. The icon, footer and subtitle are probably hidden by default, since the code turns them on explicitly, so hiding them in the other states should match what users see on a fresh screen. Pagination is bound to the list, so I also want to confirm that hiding the list under a message does not hold back a load the presenter expects; showProgress already hides it in the same way, which makes me fairly comfortable.

Tests should pin down the sequences, not single calls. Loading then drivers must leave only the list; loading then no results must leave only the title; loading then retry must leave only the icon and footer; retry then drivers must clear both of those. An empty setDrivers after showNoResults must keep the title, while an empty one after showProgress must drop the subtitle and show the list. One more test should recreate the view after each state and expect the same six visibilities, and another should confirm that a fragment nobody has instructed yet keeps the layout's defaults.

@@ -6,6 +6,10 @@
  * answer with showConfirmDialog. Confirming returns the driver id and name to the host activity
  * with RESULT_OK and finishes it. The adapter is created in onCreate, so it outlives view
  * recreation and keeps its rows.
+ *
+ * The screen is in one ScreenState at a time. Each show method only names the state it wants, and
+ * renderState shows the views of that state and hides all the others. The state is kept in the
+ * fragment like the adapter, so a recreated view is drawn the way the previous one was.
  */
 package app.drivers;
 
@@ -35,6 +39,8 @@
 import com.paginate.Paginate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import com.obromex.roll.R;
 
 public class DriverListFragment extends BaseBindingFragment<DriverListPresenterApi, ListHeaderBinding2>
@@ -42,6 +48,80 @@
 
     private DriverListAdapter adapter;
     private Paginate pagination;
+
+    // What the screen was last asked to show, or null while nothing has been asked for and the
+    // layout's own visibilities stand.
+    private ScreenState screenState;
+
+    /**
+     * The things this screen can show. They exclude one another: entering one hides the views of
+     * all the others.
+     */
+    private enum ScreenState {
+        // The title and detail text invite the user to search.
+        SEARCH_PROMPT,
+        // The subtitle view stands in for the list while drivers load.
+        LOADING,
+        // The driver rows, with no message beside them.
+        DRIVERS,
+        // The title alone says that there are no drivers.
+        NO_RESULTS,
+        // The icon and footer alone.
+        RETRY
+    }
+
+    private void enterState(ScreenState newState) {
+        screenState = newState;
+        // Without a view the state is only remembered; onViewCreated draws it later.
+        if (getView() != null) {
+            renderState();
+        }
+    }
+
+    private void showListFor(ArrayList<Driver> received) {
+        // An empty batch ends loading but must not wipe a prompt, a no-results message or the
+        // retry state, which the presenter may have asked for just before.
+        if (!received.isEmpty() || screenState == ScreenState.LOADING) {
+            enterState(ScreenState.DRIVERS);
+        }
+    }
+
+    private void renderState() {
+        if (screenState == null) {
+            return;
+        }
+        switch (screenState) {
+            case SEARCH_PROMPT:
+                binding.titleText.setText(R.string.drivers_help_title);
+                showOnly(binding.titleText, binding.detailText);
+                break;
+            case LOADING:
+                showOnly(binding.subtitleText);
+                break;
+            case DRIVERS:
+                showOnly(binding.itemList);
+                break;
+            case NO_RESULTS:
+                binding.titleText.setText(R.string.no_drivers);
+                showOnly(binding.titleText);
+                break;
+            case RETRY:
+                showOnly(binding.iconImage, binding.footerText);
+                break;
+        }
+    }
+
+    private void showOnly(View... shown) {
+        List<View> shownViews = Arrays.asList(shown);
+        // Every view that any state uses belongs here, or it would linger after its state ends.
+        View[] stateViews = {
+                binding.titleText, binding.detailText, binding.subtitleText,
+                binding.itemList, binding.iconImage, binding.footerText
+        };
+        for (View stateView : stateViews) {
+            stateView.setVisibility(shownViews.contains(stateView) ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private void handleDriverSelected(Driver driver) {
         viewModel.onDriverSelected(driver);
@@ -70,19 +150,19 @@
 
     @Override
     public void showSearchPrompt() {
-        binding.titleText.setText(R.string.drivers_help_title);
-        binding.titleText.setVisibility(View.VISIBLE);
-        binding.detailText.setVisibility(View.VISIBLE);
+        enterState(ScreenState.SEARCH_PROMPT);
     }
 
     @Override
     public void setDrivers(ArrayList<Driver> drivers) {
         adapter.replaceDrivers(drivers);
+        showListFor(drivers);
     }
 
     @Override
     public void appendDrivers(ArrayList<Driver> drivers) {
         adapter.updateDrivers(drivers);
+        showListFor(drivers);
     }
 
     @Override
@@ -155,30 +235,23 @@
         // Must follow setAdapter, because Paginate wraps the adapter already set on the
         // RecyclerView to add its loading row.
         setupPagination(recyclerView);
+        // A new view starts from the layout's visibilities, so the state kept in the fragment is
+        // drawn onto it again.
+        renderState();
     }
 
     @Override
     public void showNoResults() {
-        binding.titleText.setText(R.string.no_drivers);
-        binding.titleText.setVisibility(View.VISIBLE);
-        binding.detailText.setVisibility(View.GONE);
+        enterState(ScreenState.NO_RESULTS);
     }
 
     @Override
     public void showProgress() {
-        // The list is hidden and the subtitle view stands in for it while loading.
-        binding.itemList.setVisibility(View.GONE);
-        binding.subtitleText.setVisibility(View.VISIBLE);
+        enterState(ScreenState.LOADING);
     }
 
     @Override
     public void showRetryState() {
-        // The retry state hides the title, list and detail text and shows only the icon and
-        // footer.
-        binding.titleText.setVisibility(View.GONE);
-        binding.itemList.setVisibility(View.GONE);
-        binding.detailText.setVisibility(View.GONE);
-        binding.iconImage.setVisibility(View.VISIBLE);
-        binding.footerText.setVisibility(View.VISIBLE);
+        enterState(ScreenState.RETRY);
     }
 }
